When a rolling character's next value is negative, the dot-matrix display misbehaves. This happens when the caller passes a negative back_count. On a weekday it crashes the draw with an out-of-range index. On a digit it rolls into a stray symbol such as '/' or '-'. A bad next value should leave the character standing still, the same way a non-digit already does.

SetChar_Scroll_Number works out the value that follows ch. That value is back_count when ch equals last_value, otherwise ch plus 1. Nothing checks its sign. In the weekday branch it indexes Painter.WEEK_LIST through nv % Painter.WEEK_LIST.length. Java's remainder keeps the sign of the dividend, so a negative nv gives a negative index and an ArrayIndexOutOfBoundsException inside the draw. In the digit branch the next glyph is (char)('0' + nv % 10). For a negative nv that lands below '0' in the character table. Several of those characters are real entries in CHARS: -1 gives '/', -2 gives '.', -3 gives '-', -4 gives ',', -5 gives '+' and -6 gives '*'. So the digit quietly rolls into punctuation instead of failing.

Two examples show it. Take ch '0' with last_value 0 and back_count -1. Today nv is -1, and the dots roll from a 0 into a slash. Take ch (char)6, Saturday, with last_value 6 and back_count -1. Today -1 % 7 is -1 and the list lookup throws. With the fix, both cases set roll to 0 and keep next at its initial value. The character is drawn as it stands, with no rolling rows. That is exactly what the method already does for a character that is neither a digit nor a blank.

I prefer standing still to the alternatives the code suggests. I could wrap the value with a true modulo, but that would turn -1 into 9, or into Saturday. That picks a meaning for a value that has none and hides the mistake behind a plausible display. Throwing an IllegalArgumentException is also wrong, because this runs inside a draw pass. One bad argument would take the whole painted frame down, when the method's own convention for an unrollable character is to stand still. Clamping back_count to 0 would invent a reset the caller never asked for.

Only negative values are rejected. A next value at or above the range keeps its present behaviour. A digit 9 rolling to 10 still shows '0', which is right for the units place of 10, and the scroll_reset check still tests nv == 0 exactly as now. A weekday 6 rolling to 7 still wraps to Sunday. One caller passes back_count 0 for the weekday letters and another passes its own back_count. Any non-negative value passes through unchanged, so every present use draws exactly what it draws today. In the weekday branch cur is still computed from ch before the check, so the current letter is still shown.

A test should pin a few cases. Digit '0' with last_value 0 and back_count -1 must draw the 0 glyph at every tenth. Weekday 6 with back_count -1 must not throw and must draw the current letter. Digit '9' with last_value 9 and back_count 0 must still roll to blank under scroll_reset and to '0' without it. The Javadoc needs one more sentence saying a negative next value stands still.

@@ -52,6 +52,8 @@
      * value is back_count when ch equals last_value, else ch plus 1, and with scroll_reset a 0
      * is blank. A ch of 0-6 is a weekday number (Sunday 0) and rolls letter index of its name to
      * the same letter of the next day's; a character that is not a digit or a blank stands still.
+     * A negative next value (from a negative back_count) is no digit or day either, so the
+     * character stands still rather than roll to a stray symbol or index outside the day names.
      */
     public void SetChar_Scroll_Number(char ch, int on_color, int off_color, float x, float y, float len, PaintDot.ROUND_TYPE round_type, Canvas canvas,
                                       int tenth, int last_value, int back_count, int index, boolean scroll_reset)
@@ -61,13 +63,23 @@
         if(ch < Painter.WEEK_LIST.length){
             int nv = (ch == last_value) ? back_count : ch + 1;
             cur = letter(Painter.WEEK_LIST[ch], index);
-            next = letter(Painter.WEEK_LIST[nv % Painter.WEEK_LIST.length], index);
+            if(nv < 0){
+                // A negative remainder would index before the first day name; stand still.
+                roll = 0;
+            }else{
+                next = letter(Painter.WEEK_LIST[nv % Painter.WEEK_LIST.length], index);
+            }
         }else if(ch == ' ' || (ch >= '0' && ch <= '9')){
             // A blank counts as 0, as Painter blanks a leading 0.
             int v = (ch == ' ') ? 0 : ch - '0';
             int nv = (v == last_value) ? back_count : v + 1;
             cur = (scroll_reset && v == 0) ? ' ' : ch;
-            next = (scroll_reset && nv == 0) ? ' ' : (char)('0' + nv % 10);
+            if(nv < 0){
+                // '0' plus a negative value lands on '/', '-', '+' and the like; stand still.
+                roll = 0;
+            }else{
+                next = (scroll_reset && nv == 0) ? ' ' : (char)('0' + nv % 10);
+            }
         }else{
             roll = 0;
         }
